The result screen shows how far the current weight is from the normal and the ideal weight, but only as an amount of weight. That amount is hard to judge alone: 8 kg over a normal weight of 72 kg means something different from 8 kg over 50 kg. Let the user tap either difference to see both as a percentage of the weight they are compared with, and tap again to go back. The screen should still open with weights, and the plus sign and the red and green colours should follow the same rule in both forms.

In onCreate the two difference labels are each filled once. The code subtracts calculator.normalWeight or calculator.idealWeight from calculator.weightKg, passes the result to getFormattedWeight, and picks the sign and colour from whether the result is strictly above zero. The reference weight is used in the subtraction and then dropped, so the label carries no sense of proportion. Anyone who wants to know how large the gap is relative to the target has to work it out from the numbers on the screen.

The need is therefore a second way of presenting a value that already exists, not a new measurement. Both inputs are available from the calculator, so I can derive the percentage in the activity and leave BodyCalculator alone. I divide by the reference weight, not by the current weight, because the label answers how far the user is from that reference. Dividing by weightKg would give a different figure that does not match the question.

I considered showing both forms at once in the same label, but that makes a short piece of text considerably longer, and whether the layout has room for it would have to be checked. A tap fits the screen better, since tvNormalWeight, tvFatPercentNumber and tvMetabolismNumber already respond to taps. One flag drives both labels, because a weight in one and a percentage in the other would make the two differences awkward to compare. It starts as false, so the first thing shown is still a weight.

The present blocks for normal and ideal weight are the same apart from the reference and the target view, and they run only during onCreate. A tap has to produce the text again, so the logic needs to live somewhere that can be called repeatedly. I move it into one helper that takes a TextView and the reference weight, with a small function that fills both labels. That also keeps the sign and colour rule in a single place, so the two forms cannot drift apart. The calls still go through getFormattedWeight whenever weights are shown.

Take the case already described in the comments, 80 kg against a normal weight of 72 kg. Today the label shows a formatted 8 with a plus, in red, and nothing else is available. With the change it opens the same way, and after a tap it shows 8 divided by 72, about 11.1 percent, still with a plus and still red. For 60 kg against 72 kg the difference is minus 12, which becomes about minus 16.7 percent and stays green, because the rule looks at the difference and not at the displayed form.

The edge that matters is the divisor. If a reference weight were zero, the division would give infinity or not a number, and a negative one would turn the sign of the percentage against the colour. Such values would probably come only from incomplete measurements, but I do not want a tap to expose them, so the percentage is used only when the reference is above zero and the label otherwise keeps the weight. A current weight equal to the reference gives zero in both forms, without a plus and in green.

I do not store the choice. It is a momentary view of the result, so a newly created screen, including one recreated after a rotation, starts with weights again. ResultClickListener receives this activity, and a shared image probably captures whichever form is on display at that moment, which seems the natural outcome. The percentage uses the decimal format string followed by a percent sign, so the number of decimals depends on that resource and is worth a look on a device.

A test should pin down the opening text and colour for 80 against 72, then tap the normal difference and check that both labels change. A second tap, this time on the ideal difference, should restore both weights. Further cases should cover a weight below the reference, an equal weight, and a reference of zero, where the tap must leave the weight text in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
 class CalculationResultActivity : BannerActivity() {
 
     lateinit var binding: ActivityCalculationResultBinding
+
+    /**
+     * When true, both weight differences are shown as a percentage of the weight they are compared
+     * with. It is not saved, so the screen always opens with weights.
+     */
+    private var showDifferenceInPercent = false
 
     /**
      * Read from the launching intent. It defaults to false, so a plain launch uses the stored
@@ -155,29 +162,8 @@
         }
 
         binding.tvNormalWeight.text = getFormattedWeight(this, calculator.normalWeight)
-        val weightDelta = calculator.weightKg - calculator.normalWeight
-        // A weight above normal shows a plus sign in red. At or below normal no sign is added here
-        // and the colour is green. For example, 80 kg against a normal weight of 72 kg gives a
-        // formatted 8 with a plus, in red, while 72 against 72 gives 0 in green.
-        if (weightDelta > 0) {
-            binding.tvNormalWeightDifference.text = "+${getFormattedWeight(this, weightDelta)}"
-            binding.tvNormalWeightDifference.setTextColor(ContextCompat.getColor(this, R.color.calc_red))
-        } else {
-            binding.tvNormalWeightDifference.text = getFormattedWeight(this, weightDelta)
-            binding.tvNormalWeightDifference.setTextColor(ContextCompat.getColor(this, R.color.calc_green))
-        }
-
         binding.tvIdealWeight.text = getFormattedWeight(this, calculator.idealWeight)
-        val idealWeightDifference = calculator.weightKg - calculator.idealWeight
-        // Same rule as for normal weight: red with a plus only when the current weight is strictly
-        // above the ideal weight.
-        if (idealWeightDifference > 0) {
-            binding.tvIdealWeightDifference.text = "+${getFormattedWeight(this, idealWeightDifference)}"
-            binding.tvIdealWeightDifference.setTextColor(ContextCompat.getColor(this, R.color.calc_red))
-        } else {
-            binding.tvIdealWeightDifference.text = getFormattedWeight(this, idealWeightDifference)
-            binding.tvIdealWeightDifference.setTextColor(ContextCompat.getColor(this, R.color.calc_green))
-        }
+        showWeightDifferences()
 
         binding.tvFatPercentNumber.text = getString(
             R.string.format_fat_percentage,
@@ -230,6 +216,35 @@
         binding.tvNormalWeight.setOnClickListener(ShareClickListener(1, this))
         binding.tvFatPercentNumber.setOnClickListener(StepCounterToggleListener(1, this))
         binding.tvMetabolismNumber.setOnClickListener(StoreClickListener(1, this))
+        // A tap on either difference switches both between weight and percentage.
+        val differenceToggle = View.OnClickListener {
+            showDifferenceInPercent = !showDifferenceInPercent
+            showWeightDifferences()
+        }
+        binding.tvNormalWeightDifference.setOnClickListener(differenceToggle)
+        binding.tvIdealWeightDifference.setOnClickListener(differenceToggle)
+    }
+
+    private fun showWeightDifferences() {
+        showWeightDifference(binding.tvNormalWeightDifference, calculator.normalWeight)
+        showWeightDifference(binding.tvIdealWeightDifference, calculator.idealWeight)
+    }
+
+    /**
+     * A weight above the reference shows a plus sign in red. At or below it no sign is added here
+     * and the colour is green. For example, 80 kg against 72 kg gives a formatted 8, or about 11
+     * percent, with a plus, in red. A reference that is not positive always shows the weight.
+     */
+    private fun showWeightDifference(textView: TextView, referenceWeight: Float) {
+        val difference = calculator.weightKg - referenceWeight
+        val text = if (showDifferenceInPercent && referenceWeight > 0) {
+            "${getString(R.string.format_decimal_number, difference / referenceWeight * 100)}%"
+        } else {
+            getFormattedWeight(this, difference)
+        }
+        textView.text = if (difference > 0) "+$text" else text
+        val colorResId = if (difference > 0) R.color.calc_red else R.color.calc_green
+        textView.setTextColor(ContextCompat.getColor(this, colorResId))
     }
 
     /**
